Full screen on the live event screen does not last until the user leaves it. If the system recreates the activity while an event is in full screen, the new instance starts with the status and navigation bars showing, and the first back press closes the event instead of only leaving full screen. The bars may also stay visible after another window takes focus and gives it back. Full screen should survive both cases, including the landscape request and the back button behaviour, until it is explicitly left. Opening an event normally must still start outside full screen.

The activity records full screen in one private field, fullScreen, which starts as false in every new instance. enterFullScreenMode sets the immersive flags on the decor view, requests landscape and sets the field to true. The field and the flags live only as long as that activity object and its window. onCreate receives savedInstanceState, but nothing around setContentView reads a full screen value from it, and the companion object has a key only for the intent extra.

So when Android destroys the activity and builds it again, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, the user loses the mode. The new window has none of the immersive flags, so the bars are back. The field is false as well, and this is the more harmful part, because the back button relies on it: its comment promises that the first press only leaves full screen. After a recreation that promise is broken, and one press closes the live event.

There is a smaller gap in the same behaviour. The flags are applied once, at the moment of entering. Android's guidance for immersive mode is to set them again when the window regains focus, because the system can clear them while a dialog or a system panel is in front. Sticky mode covers the swipe that reveals the bars briefly, but it does not guarantee this second case. The field would still be true while the bars are visible, so the recorded state and the screen would disagree.

I will save the field in onSaveInstanceState under a new private key and read it back in onCreate. The ViewModel would be another possible home, but a plain ViewModel property survives only configuration changes and not process death, and it would put window state into a class that otherwise receives the event. Handling more configuration changes in the manifest has the same limit. The instance state bundle covers both kinds of recreation and keeps the fix next to the flag it protects.

For the restore I will call enterFullScreenMode itself instead of only setting fullScreen to true. Setting the field alone would repair the back button but leave the bars visible and the landscape request unmade. The call belongs after setContentView, when the content is in place, and after the configuration step that the comment in onCreate places before inflation. That step probably sets an orientation of its own, so the full screen request has to come later to win. Whether the two requests in a row cause a visible rotation on a phone still has to be checked on a device.

The focus case needs only the flags, not a new orientation request. I will therefore move the systemUiVisibility assignment into a private hideSystemBars, which enterFullScreenMode calls first and onWindowFocusChanged calls when hasFocus and fullScreen are both true. Once full screen has been left and the field is false, a focus change does nothing, so the bars cannot be hidden again against the user's wish. enterFullScreenMode stays public with the same signature and the same effects in the same order, so code that calls it needs no change.

Take an event in full screen whose activity is recreated. Under the present lines the saved bundle has no full screen entry, the new instance has fullScreen = false and visible bars, and back closes the activity. Under the new lines the bundle holds STATE_FULL_SCREEN = true, onCreate enters full screen again, the field is true, and the first back press leaves full screen while the second closes the activity. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen opens outside full screen as it does today. A bundle with false, or without the key, gives the same result.

The main, home, business and schedule screens open this activity through getIntent, and that function and its extra stay as they are. One thing to check is the player inside the layout: if it keeps its own idea of full screen, for example for a toggle icon, it probably has to restore that itself. The activity can only guarantee the window, the orientation request and the back button.

A test should enter full screen, recreate the activity, and assert that the immersive flags are set, that the requested orientation is landscape, and that one back press leaves the activity unfinished while a second one finishes it. A second test should recreate without entering full screen and expect the bars to stay visible. For focus, a test can clear the flags while in full screen, deliver onWindowFocusChanged(true) and expect them again, then leave full screen, deliver it once more and expect them to stay cleared.

@@ -2,7 +2,8 @@
  * Hosts a live event screen. It applies configuration and locale, inflates its layout, and hands
  * the LiveEventModel from its intent to LiveEventsViewModel. Other code can call the public full
  * screen methods. The fullScreen flag lets the back button leave full screen before it would close
- * the activity.
+ * the activity. The flag is kept in the saved instance state, so full screen lasts until it is left,
+ * even if the system recreates the activity in between.
  */
 package com.belrinix.jaltarel.ui.live_events.main
 
@@ -23,10 +24,14 @@
 class LiveEventActivity : Hilt_LiveEventActivity() {
     val viewModel by viewModels<LiveEventsViewModel>()
     private lateinit var binding: ActivityLiveEventsBinding
+    // Saved in onSaveInstanceState and restored in onCreate.
     private var fullScreen = false
 
     companion object {
         private const val WEBINAR_EVENT = "WEBINAR_EVENT"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+
         /**
          * Builds the only extra this screen reads. The event travels as a Serializable extra.
          */
@@ -44,6 +49,8 @@
         AppLanguage.setLocale(this, viewModel.getLang())
         binding = ActivityLiveEventsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs after the configuration is set, so the landscape request of full screen comes last.
+        restoreFullScreenMode(savedInstanceState)
         receiveIntentExtraWebinarEvent()
     }
 
@@ -54,7 +61,30 @@
         viewModel.setWebinarEvent(webinarEvent)
     }
 
-    fun enterFullScreenMode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Enters full screen again if the previous instance of the activity was destroyed in it. On a
+     * first launch there is no saved state, and the screen starts outside full screen.
+     */
+    private fun restoreFullScreenMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreenMode()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
         // Hides the status and navigation bars. Sticky immersive mode lets a swipe reveal them
         // briefly without leaving full screen.
         window.decorView.systemUiVisibility = (
@@ -62,6 +92,10 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 )
+    }
+
+    fun enterFullScreenMode() {
+        hideSystemBars()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         fullScreen = true
     }
@@ -75,7 +109,7 @@
 
     /**
      * In full screen, the first back press only leaves full screen, and the next one closes the
-     * activity.
+     * activity. This also holds when full screen was restored after the activity was recreated.
      */
     override fun onBackPressed() {
         if (fullScreen) {
